The sign-in history list always shows every record of every group. A student who wants to know which roll calls they missed has to open each group and look for rows without the state icon.

The list should be able to show only the missed records on request, leaving out groups that have none, and to go back to the full history. It should show everything until asked otherwise. While narrowed, times, icons, connecting lines, returned items and ids must all belong to the records on screen, and refreshed data must be picked up.

The adapter is a direct window onto two lists. The group count is the size of the parent list, the children count is the size of the child list at the same index, and every getter and view method uses the position it receives as the index into those lists. That is simple and correct for a full history, but it leaves no room for showing less than everything. Position and index are the same number everywhere.

The need follows from what a row tells the reader. A record whose getIsRollcall is 1 shows the state icon, and one whose value is 0 hides it. So a missed roll call is marked only by an absence, which is the hardest thing to spot in a long list. I read 0 as missed, since it is the value for which the icon is hidden. The data needed to narrow the list is therefore already in each record, and the adapter already reads it.

The obvious alternative is to let the screen build two shorter lists and hand them over. The constructor keeps both lists by reference, and its comment promises that later changes to them appear once the list view is told to refresh. Filtering outside would mean either emptying the caller's own lists, which loses the full history, or keeping copies that must be rebuilt after each load. It would also put the rule that the two lists match in size and order at risk in a second place. The adapter owns that pairing, so I want the narrowing here, with the source lists never touched.

I add one switch, setMissedOnly, which is off by default. Behind it sit two position lists: mShownGroups holds the source index of each group on screen, and mShownChildren holds, for each of those groups, the source indexes of its missed records. I store positions and not the records because the ids need them, and because group text and records can then still be read from the one source. Two small helpers turn a shown position into a source position, and getRecord combines them for the child side.

With the switch off, the helpers return the position they are given and the two counts read the source lists directly. I prefer that to filling the position lists with every index in the normal case. Today a caller can change the lists and get the new group count straight away, before any refresh, and an index built earlier would break that. The activity builds the adapter with the three-argument constructor and then loops up to getGroupCount, so both the constructor and an immediately correct count matter.

With the switch on, the position lists have to be rebuilt when the data changes, or the promise in the constructor comment stops holding. I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the positions before passing the call on. The order matters: observers ask for counts as soon as they are told, so the index must be ready by then. setMissedOnly goes through notifyDataSetChanged itself, so a caller has nothing else to call, and it returns early when the value is the one already set.

Take three groups whose records have the values 1, 1 in the first, 0, 1, 0 in the second and 1 in the third. Today getGroupCount gives 3 and the children counts are 2, 3 and 1. With the switch off the new lines give the same numbers. With it on, mShownGroups holds just 1 and mShownChildren holds one list with 0 and 2. The group count is 1, the children count of group 0 is 2, and asking for child 1 of group 0 returns the record at index 2 of the second source group.

The same example shows why the connecting line needs care. The present check hides the line when childPosition equals the size of the source child list minus one, which is 2 for that group. In the narrowed list the last row is position 1, so that comparison would never match and a line would dangle below the final row. Comparing against getChildrenCount gives 2 minus 1, which is 1, and the line is hidden on the row that really is last. With the switch off getChildrenCount returns the source size, so the result is what it is now.

Ids deserve the same thought. They are plain positions today, and if I left them so, the second source group would have id 1 in the full list and id 0 in the narrowed one. A list view that follows groups by id would then take it for the first group, and could carry the expanded state over to the wrong one. Returning source positions from getGroupId and getChildId keeps 1 for that group in both modes, and 2 for its last record. In the full list the ids do not change at all.

A group without any missed record is left out entirely. Keeping it would show headers that open onto nothing, which defeats the purpose of a short list. This also covers a group whose child list is empty: it appears in the full history as it does now, and not in the narrowed one. If nothing was missed, the group count is 0 and the list is simply empty. Whether the screen should then show a message is a matter for the screen.

The state check tests for 1 and then for 0 and does nothing for another value. I keep it that way and only read the value from the mapped record. For the narrowing I accept exactly 0, so a record with some other value is not claimed as missed. That matches the branch that hides the icon, and I would rather leave a doubtful record out than tell a student they missed something the data does not say they missed.

The two source lists still have to match. Today a child list that is too short makes getChildrenCount throw, as its comment says. While narrowed, the rebuild reads the child list for every parent index, so the same mismatch throws at the moment of the refresh or the switch. I rewrite the comment so it does not promise the old place for both modes. Between a change of the lists and the refresh, the stored positions may be out of date, so a caller who narrows the list has to refresh after changing data, and the comment on the new field says so.

One effect concerns whoever wires this to a button. A group that was left out and comes back is likely to return collapsed, because a list view probably forgets the expansion of a group it can no longer find. The activity's loop over the group count probably expands every group, and it would then have to run again after switching. That still has to be checked in the activity, and I leave it there, since the adapter has no hold on the view's expansion.

A test should use the three groups above. With the switch off it should pin counts, items and ids to their present values. With it on it should expect one group with id 1, two children with ids 0 and 2, and the line hidden only at position 1. It should then set a record of the third group to 0, call notifyDataSetChanged and expect two groups, and finally switch back and find all three. Checking that both source lists keep their sizes throughout would guard the decision not to filter them in place.

@@ -5,6 +5,10 @@
  * holder objects kept in each view's tag. A child row shows a start time, a state icon that is
  * shown for value 1 and hidden for 0, and a connecting line that is hidden on the last child of
  * its group.
+ *
+ * The list can be narrowed to the missed records (value 0). The source lists are left alone then;
+ * the positions of the rows on screen are translated to positions in the source lists, and groups
+ * without a missed record are left out.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign.signhistory;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.R;
@@ -34,6 +39,19 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 是否只显示未签到的记录
+	 */
+	private boolean mMissedOnly = false;
+	/**
+	 * Source positions of the groups on screen. Filled only while mMissedOnly is set, and brought
+	 * up to date by each refresh, so a refresh must follow every change of the source lists.
+	 */
+	private List<Integer> mShownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of mShownGroups, the source positions of its missed records.
+	 */
+	private List<List<Integer>> mShownChildren = new ArrayList<List<Integer>>();
 	/**
 	 * Both lists are stored by reference, so later changes to them appear once the list view is
 	 * told to refresh.
@@ -43,36 +61,98 @@
 		this.mChildData = childData;
 		this .mContext = context;
 	}
+	/**
+	 * Shows only the missed records when true, and the whole history when false. The list view is
+	 * refreshed from here.
+	 */
+	public void setMissedOnly(boolean missedOnly){
+		if(mMissedOnly == missedOnly){
+			return;
+		}
+		mMissedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the counts at once, so the positions must be ready before they are told.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownPositions(){
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if(!mMissedOnly){
+			return;
+		}
+		for(int i = 0; i < mParentData.size(); i++){
+			List<UserRollcallHistory> records = mChildData.get(i);
+			List<Integer> missed = new ArrayList<Integer>();
+			for(int j = 0; j < records.size(); j++){
+				if(records.get(j).getIsRollcall()==0){
+					missed.add(j);
+				}
+			}
+			if(!missed.isEmpty()){
+				mShownGroups.add(i);
+				mShownChildren.add(missed);
+			}
+		}
+	}
+
+	private int toSourceGroup(int groupPosition){
+		return mMissedOnly ? mShownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toSourceChild(int groupPosition, int childPosition){
+		return mMissedOnly ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private UserRollcallHistory getRecord(int groupPosition, int childPosition){
+		return mChildData.get(toSourceGroup(groupPosition)).get(toSourceChild(groupPosition, childPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mParentData.size();
+		return mMissedOnly ? mShownGroups.size() : mParentData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The group position indexes both lists, so this throws if the child list has fewer
-		// entries than the parent list.
+		if(mMissedOnly){
+			return mShownChildren.get(groupPosition).size();
+		}
+		// In the full history the group position indexes both lists, so this throws if the child
+		// list has fewer entries than the parent list. When narrowed, the rebuild throws instead.
 		return mChildData.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mParentData.get(groupPosition);
+		return mParentData.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildData.get(groupPosition).get(childPosition);
+		return getRecord(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The source position, so a group keeps its id when the list is narrowed or widened.
+		return toSourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -96,7 +176,7 @@
 			myParentHolder = (MyParentHolder)convertView.getTag();
 		}
 		
-		myParentHolder.signedHistoryTimeTv.setText(mParentData.get(groupPosition));
+		myParentHolder.signedHistoryTimeTv.setText(mParentData.get(toSourceGroup(groupPosition)));
 		
 		return convertView;
 	}
@@ -116,18 +196,19 @@
 		}else{
 			myChildHolder = (MyChildHolder)convertView.getTag();
 		}
-		myChildHolder.signedHistoryStartTimeTv.setText(mChildData.get(groupPosition).get(childPosition).getStartTime());
+		UserRollcallHistory record = getRecord(groupPosition, childPosition);
+		myChildHolder.signedHistoryStartTimeTv.setText(record.getStartTime());
 		// The last child of a group hides its connector line but keeps its space (INVISIBLE, not
 		// GONE), so rows stay the same height. The else branch shows the line again on a recycled
 		// view that was last before. For example, with 3 children only position 2 hides it.
-		if(childPosition == mChildData.get(groupPosition).size()-1){
+		if(childPosition == getChildrenCount(groupPosition)-1){
 			myChildHolder.signedHistoryLineTv.setVisibility(View.INVISIBLE);
 		}else{
 			myChildHolder.signedHistoryLineTv.setVisibility(View.VISIBLE);
 		}
-		if(mChildData.get(groupPosition).get(childPosition).getIsRollcall()==1){
+		if(record.getIsRollcall()==1){
 			myChildHolder.signedHistoryStateIv.setVisibility(View.VISIBLE);
-		}else if(mChildData.get(groupPosition).get(childPosition).getIsRollcall()==0){
+		}else if(record.getIsRollcall()==0){
 			myChildHolder.signedHistoryStateIv.setVisibility(View.INVISIBLE);
 		}
 
